A running animation cannot be held part way. The class has a stopped state and tells its listener about it, but nothing ever leads there: stop() only finishes. Callers should be able to halt a play where it stands, or at a chosen ratio as getRatio() reports it, reversed plays included, and later carry on from that spot. The listener should hear of each halt once. In ratio-modify mode, carrying on should honour a ratio set meanwhile. A finish that is already due wins over a halt, and start() or setBegin() drops any outstanding halt. Plays that are never halted must behave as today.

The class already has half of a halt. update has a branch guarded by bStopping that sets STATE_STOPPED, clears the flag and calls onStopped on the listener. But bStopping is declared false and nothing in the class ever sets it true, so the branch is dead and the state is unreachable. The one request a caller can make is stop, which sets bFinishing, and that leads to onFinished.

What is missing, then, is the way in and the way back out. A caller who wants a transition to wait half way can only finish it or start it again. Outside ratio-modify mode, start puts both the ratio and the elapsed time back to zero, so there is no route to the spot where the play was. I want three public operations: pause, pauseAt for a chosen ratio, and resume.

For pause I keep the file's existing pattern, where a request sets a flag and update acts on it. Setting the state and calling the listener straight from pause would be shorter, but the listener would then be called from inside the caller's own call, whereas today it only hears from update. So pause just sets bStopping, and only while the state is STATE_PLAY. A second pause on a halted play does nothing, which is what keeps the listener to one onStopped per halt.

The elapsed time needs no special care here. update takes the ratio before it adds the delta, so after each step mfElapse is already one delta ahead of the ratio on show. Take a length of 1 and deltas of 0.0625: after four updates the ratio is 0.1875 and the elapsed time is 0.25. Today the fifth update moves on to 0.25 whatever the caller wants. With a pause before it, the fifth update halts, the ratio stays at 0.1875, and the first update after resume gives 0.25. No step is lost or repeated.

A plain pause lands on whichever frame comes next, which is not good enough for something meant to rest at an exact position. That is why pauseAt is worth having. Its argument is in the terms getRatio reports, because that is the number callers work with. For a reversed play I mirror it once on the way in, so pauseAt(0.25) on a reversed play is kept as a forward ratio of 0.75, and getRatio reads 0.25 at the halt.

Inside update, a point counts as met when the previous ratio is below it and the new one is at or beyond it. I prefer that crossing test to a bare "at or beyond" test, because a point that the play has already passed must not halt it late at some unrelated position. On meeting the point, the ratio is set exactly to it, the elapsed time is brought back to match, the point is forgotten and bStopping is set. That is the same shape as the end of a play, where the ratio is clamped to 1 and bFinishing is set for the next call.

With the same length and deltas and a point of 0.3, the fifth update gives 0.25 and the sixth would give 0.3125, as it does now. After the change the sixth gives 0.3 instead, the seventh halts and calls onStopped, and the ratio stays at 0.3. The elapsed time then stands at 0.3625, so in the normal mode the first update after resume shows about 0.3625, one ordinary step further on.

The point has to be tested before the end of the play. With a short length, one step can jump over both the point and 1; the caller asked for the halt, and the end can still come after resume. Values that are not strictly between 0 and 1 clear the point. At 0 there is nothing to cross, and at 1 the play is finishing anyway, so zero can safely mean that no point is set.

resume has two cases. If the halt is requested but not yet carried out, it withdraws the request and the play goes on with no event, since nothing was ever halted. If the state is STATE_STOPPED, it goes back to STATE_PLAY. In any other state it does nothing, so a stray call cannot revive a finished animation or set off one that was never started.

Ratio-modify mode needs one thing more. There start derives the elapsed time from the current ratio when that lies within 0 to 1, and otherwise keeps the old elapsed time. resume should follow the same rule, so that a ratio set while halted is where the play continues: a length of 500 and a ratio of 0.4 give an elapsed time of 200. The cost is that, with no new ratio set, the first update after resume shows the halted ratio once more, which I accept for the sake of one rule.

That rule is currently written twice in start, once for each direction, and the two branches do the same arithmetic. A third copy in resume would be asking for them to drift apart, so I move it into one private helper that takes the length. start gives the same results as before, since the condition and the product are unchanged.

Requests can collide. If stop is called, or the play reaches its end, and a pause is also pending, update handles the finish first, and the bStopping branch as it stands would then overwrite the finished state and fire onStopped as well. I make that branch require STATE_PLAY, so a finish wins. A leftover flag is harmless after that, because start and setBegin both drop pending halts and points. I leave bFinishing alone in those two methods: clearing it there would change what existing callers get, and that is a separate question.

TransitionModel drives this class through start, stop, setBegin and update, and none of those calls changes meaning when no halt is requested. Its playing check compares with STATE_PLAY, so a halted transition will report that it is not playing, which seems right. What it does elsewhere with the state it reads should still be checked before it offers a pause of its own. Listeners probably have an onStopped body that has never run, so those deserve a look too.

Tests should pin down the sequences above: the ratio held across several updates while halted, exactly one onStopped, and the next ratio after resume. They should also cover a reversed pauseAt, a point already passed, pause followed by resume before any update, pause together with stop giving only onFinished, and start after pause playing on without a halt. One run in ratio-modify mode with setRatio called during the halt covers the shared rule, and a plain run without any halt should give the same ratios and events as now.

@@ -2,8 +2,9 @@
  * Tracks one timed transition as a progress ratio from 0 to 1, advanced by update with frame
  * deltas and read through getRatio or getGaussianRatio, both of which mirror it when reversed.
  * start arms the timer, stop asks update to finish, and the listener hears of the end on a later
- * update. In ratio-modify mode the ratio is set from outside and start resumes the timer from that
- * point.
+ * update. pause and pauseAt ask update to halt part way, which the listener hears of as well, and
+ * resume carries on from there. In ratio-modify mode the ratio is set from outside, and start and
+ * resume take up the timer from that point.
  */
 package com.lordedor.pansy3d.engine.model;
 
@@ -57,11 +58,12 @@
 		mfTimeLength = 0f;
 		mfElapse = 0f;
 		mnState = STATE_NONE;
+		clearPause();
 	}
 	/**
 	 * In ratio-modify mode the elapsed time resumes from the current ratio, e.g. ratio 0.4 with
 	 * 500 gives 200, so play continues from 40%; a ratio outside 0..1 keeps the old elapsed time.
-	 * Otherwise play restarts from zero.
+	 * Otherwise play restarts from zero. Either way a pending pause and a pause point are dropped.
 	 */
 	public void start(float fTimeMilliSec, boolean bReverse) {
 		
@@ -70,16 +72,7 @@
 		}
 		
 		if( mMode == MODE_MODIFY_RATIO) {
-			if( !bReverse) {
-				if( mfAniRatio >= 0f && mfAniRatio <=1.0f) {
-					mfElapse = mfAniRatio * fTimeMilliSec;
-				}
-				// else only play for the mfElapse
-			} else {
-				if( mfAniRatio >=0f && mfAniRatio <=1.0f) {
-					mfElapse = mfAniRatio *  fTimeMilliSec;
-				}
-			}
+			takeElapseFromRatio(fTimeMilliSec);
 			
 		} else {
 			mfAniRatio = 0f;
@@ -88,16 +81,68 @@
 			mfTimeLength = fTimeMilliSec;
 			mnState = STATE_PLAY;
 			mbReverse = bReverse;
+			clearPause();
 	}
 	boolean bFinishing = false;
 	boolean bStopping = false;
+	// forward ratio at which play halts by itself, 0 when no point is set
+	private float mfPauseRatio = 0f;
 	public void stop() {
 		bFinishing = true;
 	}
 	/**
+	 * Asks update to halt a running play where it stands. The next update leaves STATE_STOPPED and
+	 * calls onStopped. Without a running play this does nothing.
+	 */
+	public void pause() {
+		if( mnState == STATE_PLAY)
+			bStopping = true;
+	}
+	/**
+	 * Lets play halt by itself where getRatio reads the given value, e.g. 0.25 halts a reversed play
+	 * at a stored 0.75. The point serves once and replaces an earlier one. start drops it, so set it
+	 * after start. A value not strictly between 0 and 1 clears it, and a point that play has already
+	 * passed does not halt it.
+	 */
+	public void pauseAt(float ratio) {
+		if( ratio > 0f && ratio < 1.0f)
+			mfPauseRatio = mbReverse ? (1f - ratio) : ratio;
+		else
+			mfPauseRatio = 0f;
+	}
+	/**
+	 * Carries on a halted play from where it stands, or withdraws a pause that update has not
+	 * handled yet. In ratio-modify mode a ratio set during the halt is where play continues. In any
+	 * other state this does nothing.
+	 */
+	public void resume() {
+		if( bStopping) {
+			bStopping = false;
+			return;
+		}
+		if( mnState != STATE_STOPPED)
+			return;
+		
+		if( mMode == MODE_MODIFY_RATIO)
+			takeElapseFromRatio(mfTimeLength);
+		mnState = STATE_PLAY;
+	}
+	private void clearPause() {
+		bStopping = false;
+		mfPauseRatio = 0f;
+	}
+	private void takeElapseFromRatio(float fTimeMilliSec) {
+		if( mfAniRatio >= 0f && mfAniRatio <= 1.0f) {
+			mfElapse = mfAniRatio * fTimeMilliSec;
+		}
+		// else only play for the mfElapse
+	}
+	/**
 	 * Deltas above 0.1 count as zero. The ratio is taken before the delta is added, so it lags one
 	 * step; once it passes 1 it is clamped and finishing is flagged, so onFinished fires on the
-	 * next call, leaving STATE_FINISHED, or STATE_NONE when reversed.
+	 * next call, leaving STATE_FINISHED, or STATE_NONE when reversed. A pause point works the same
+	 * way: the ratio is set to the point and onStopped fires on the next call. A finish due on that
+	 * call wins over a halt.
 	 */
 	public void update(float fDelta) {
 		if( fDelta > 0.1f)
@@ -110,7 +155,8 @@
 				mOnEventListener.onFinished();
 		}
 		
-		if( bStopping) {
+		// a finish handled above leaves no play to halt
+		if( bStopping && mnState == STATE_PLAY) {
 			mnState = STATE_STOPPED;
 			bStopping = false;
 			if(mOnEventListener != null)
@@ -118,11 +164,18 @@
 		}
 		
 		if( mnState == STATE_PLAY) {
-			mfAniRatio = mfElapse / mfTimeLength;
-			if( mfAniRatio > 1.0f) {
-				mfAniRatio = 1.0f;
+			float fRatio = mfElapse / mfTimeLength;
+			if( mfPauseRatio > 0f && mfAniRatio < mfPauseRatio && fRatio >= mfPauseRatio) {
+				// rest exactly on the point and drop what went beyond it
+				fRatio = mfPauseRatio;
+				mfElapse = mfPauseRatio * mfTimeLength;
+				mfPauseRatio = 0f;
+				bStopping = true;
+			} else if( fRatio > 1.0f) {
+				fRatio = 1.0f;
 				bFinishing = true;
 			}
+			mfAniRatio = fRatio;
 			mfElapse += fDelta;
 		}
 	}
